Every assertion in these tests fails with nothing but JUnit's bare "expected X but was Y", or no message at all for the true/false checks. When the preference test fails, nothing says which step broke it or what the file held at that moment. When a network, toast or keyboard check fails, nothing reports the state behind it: the active network, how many toasts were shown, or whether the field had focus. Each failure should explain itself so it can be diagnosed from the report alone, without rerunning under a debugger.

The preference test runs a fixed sequence: it reads before the file exists, creates "P", saves "a" and "b", reads "a", removes "a", reads both keys, then clears the file and reads "b". Each step is checked with a bare assertNull or assertEquals. If the read of "a" after saving "1" comes back null, the report says "expected:<1> but was:<null>". That is the same text whether SavePreferences wrote to another file, wrote nothing, or wrote under another key. The assertNull checks are worse, because they only say "expected null, but was" and the one value read. After RemovePreferences or ClearPreferences, that does not show whether the whole file survived or only one stray key did.

The most useful thing a failing preference check can report is the whole content of the file at that moment. I want a small private helper that takes a file name and returns a description built from context.getSharedPreferences(name, Context.MODE_PRIVATE).getAll(). Context is already imported and the context field is already there, so nothing new comes in. SharedPreference probably opens its files in private mode. Even so, the name picks the file, so the map should be the same one GetPreferences reads. "expected:<1> but was:<null>" would then come with "preferences in P: {}" or "preferences in P: {b=2}". That shows at once whether both saves were lost or only one.

I considered putting the file contents in every message, including the first read before CreatePreferences. Java builds the message argument before the value under test. Asking for the preferences of "P" there would touch the file before the code under test does, and that is the exact case the first check is about. That read gets a plain message describing the situation, and the file contents appear only from the first read after CreatePreferences onward.

One more check belongs in this test, and it sharpens the report rather than loosening anything. Today "b" is first read only after "a" has been removed. If that read fails, the report cannot tell whether the save of "b" was lost or RemovePreferences wiped more than one key. A read of "b" straight after the saves separates the two. With that in place, a later failure on "b" points squarely at the removal. The comment about the read of "a" stays true; I extend it to cover the new read.

In the network part, isNetworkAvailable is checked against Robolectric's default network and again after setActiveNetworkInfo(null). A failure gives only "AssertionError" with no text. The fact behind the result is what getActiveNetworkInfo returns, so each message should print it. For that, the ConnectivityManager lookup moves above the first check. Looking up a system service changes nothing the check depends on, and the comment about Robolectric starting with an active network stays where it is. On a normal run, the first message would show the default NetworkInfo and the second "null". If the second check fails, the report tells me whether the shadow call took effect or isNetworkAvailable ignores the active network.

The toast check compares against ShadowToast.getTextOfLatestToast(). If shortToast showed nothing, the report would be "expected:<hello> but was:<null>". If it showed something else, the report would give that text. Either way it does not say how many toasts were shown. ShadowToast.shownToastCount() gives that count. With the count in the message, "latest of 0 toasts shown" points at the toast never being shown, while "latest of 1 toasts shown" with different text points at the text passed in.

The keyboard part has three true/false checks: hidden before the looper runs, visible after 200 ms of main looper time, hidden again after hideKeyboard. They are the hardest failures to read, because each one is only a bare "AssertionError". Each message should say which stage it is and whether editText has focus at that point. Showing the soft input through InputMethodManager usually depends on the view being focused. A visibility failure printed next to "focus on editText: false" points at focus handling in showKeyboard rather than at the delay. The 200 ms in the message is the same figure idleFor uses, so the message and the comment above agree.

Apart from the one added read of "b", nothing here changes what is asserted or in what order. Every existing check keeps its expected value, the one added read only strengthens the test, and nothing in the package under test is touched. A passing run looks exactly as before; only the text of a failure gets richer. The messages are built eagerly. That is cheap here, because getAll, getActiveNetworkInfo, shownToastCount and hasFocus only read state and should not disturb what follows.

For an example, take a SavePreferences that silently writes nowhere. Today the report is "expected:<1> but was:<null>". With these messages, the first failing assertion is on "a", and it reads "\"a\" after saving \"1\"; preferences in P: {} expected:<1> but was:<null>". Now take a hideKeyboard that does nothing. The last check now fails with "soft input visible right after hideKeyboard; focus on editText: true" instead of an empty AssertionError.

@@ -32,37 +32,48 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    // Describes every entry of the named preference file, so that a failed check on one key
+    // shows what the whole file holds at that moment.
+    private String preferencesIn(String name) {
+        return "preferences in " + name + ": " + context.getSharedPreferences(name, Context.MODE_PRIVATE).getAll();
+    }
+
     @Test
     public void preferencesAreSavedReadRemovedAndCleared() {
         // Reading a key from a file that has not been created gives null.
-        assertNull(SharedPreference.GetPreferences(context, "P", "a"));
+        assertNull("\"a\" read from a file that was never created", SharedPreference.GetPreferences(context, "P", "a"));
         SharedPreference.CreatePreferences(context, "P");
-        // SavePreferences takes no context or file name. The read of "a" from "P" shows that the
-        // saves go to the file CreatePreferences opened.
+        // SavePreferences takes no context or file name. The reads of "a" and "b" from "P" show
+        // that the saves go to the file CreatePreferences opened; reading "b" here as well tells a
+        // lost save apart from a removal that takes more than one key.
         SharedPreference.SavePreferences("a", "1");
         SharedPreference.SavePreferences("b", "2");
-        assertEquals("1", SharedPreference.GetPreferences(context, "P", "a"));
+        assertEquals("\"a\" after saving \"1\"; " + preferencesIn("P"), "1", SharedPreference.GetPreferences(context, "P", "a"));
+        assertEquals("\"b\" after saving \"2\"; " + preferencesIn("P"), "2", SharedPreference.GetPreferences(context, "P", "b"));
 
         SharedPreference.RemovePreferences(context, "P", "a");
         // Removing one key leaves the other keys in the file.
-        assertNull(SharedPreference.GetPreferences(context, "P", "a"));
-        assertEquals("2", SharedPreference.GetPreferences(context, "P", "b"));
+        assertNull("\"a\" after removing it; " + preferencesIn("P"), SharedPreference.GetPreferences(context, "P", "a"));
+        assertEquals("\"b\" after removing \"a\"; " + preferencesIn("P"), "2", SharedPreference.GetPreferences(context, "P", "b"));
 
         SharedPreference.ClearPreferences(context, "P");
-        assertNull(SharedPreference.GetPreferences(context, "P", "b"));
+        assertNull("\"b\" after clearing the file; " + preferencesIn("P"), SharedPreference.GetPreferences(context, "P", "b"));
     }
 
     @Test
     public void networkToastAndKeyboard() {
-        assertTrue(Global.isNetworkAvailable(context));
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        assertTrue("network check with active network " + connectivityManager.getActiveNetworkInfo(),
+                Global.isNetworkAvailable(context));
         // Robolectric starts with an active network; with the active network set to null, the
         // check must fail.
         shadowOf(connectivityManager).setActiveNetworkInfo(null);
-        assertFalse(Global.isNetworkAvailable(context));
+        assertFalse("network check with active network " + connectivityManager.getActiveNetworkInfo(),
+                Global.isNetworkAvailable(context));
 
         Global.shortToast(context, "hello");
-        assertEquals("hello", ShadowToast.getTextOfLatestToast());
+        assertEquals("latest of " + ShadowToast.shownToastCount() + " toasts shown",
+                "hello", ShadowToast.getTextOfLatestToast());
 
         Activity activity = Robolectric.setupActivity(Activity.class);
         EditText editText = new EditText(activity);
@@ -73,11 +84,16 @@
         Global.showKeyboard(activity, editText);
         // showKeyboard does not show the keyboard at once; it shows within 200 ms of looper time,
         // so the request is posted with a delay of at most that.
-        assertFalse(shadowOf(inputMethodManager).isSoftInputVisible());
+        // Each message names the stage and whether the field has focus, since showing the soft
+        // input usually depends on the focused view.
+        assertFalse("soft input visible before the looper ran; focus on editText: " + editText.hasFocus(),
+                shadowOf(inputMethodManager).isSoftInputVisible());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertTrue(shadowOf(inputMethodManager).isSoftInputVisible());
+        assertTrue("soft input hidden after 200 ms of main looper time; focus on editText: " + editText.hasFocus(),
+                shadowOf(inputMethodManager).isSoftInputVisible());
         // Hiding takes effect at once, with no idling of the looper.
         Global.hideKeyboard(activity, editText);
-        assertFalse(shadowOf(inputMethodManager).isSoftInputVisible());
+        assertFalse("soft input visible right after hideKeyboard; focus on editText: " + editText.hasFocus(),
+                shadowOf(inputMethodManager).isSoftInputVisible());
     }
 }
